When a range read from the content server keeps failing, the download worker retries forever. While the device is offline it also waits forever, one second at a time. Only closing the response stops it, so a client that keeps waiting on a dead source gets neither data nor an error.

It should be possible to build the HTTP input source with a limit on how long one read may keep failing. Once the limit runs out, the response write should fail with an I/O error rather than hang or end as if the content were complete. Without a limit, behaviour stays as it is today.

The fetching side of this source is a daemon thread in PumpChannel. It calls RetryingRangeChannel.read in a loop and pushes what it gets into a BufferPipe, and writeTo decrypts from the other end of that pipe. RetryingRangeChannel.read is a `for (int retryCount = 0; true; retryCount++)` loop. Any exception other than SneakyInterruptedIoException is swallowed, the NetErrorMonitor is restamped, and then one of two things happens. If TbConnectivityManager reports no connection, the thread sleeps in one-second steps until it does. Otherwise it backs off for `1000 / Math.pow(1.41421356, Math.max(0, 20 - retryCount))` msec and tries again. There is no exit except success or interruption.

Interruption only comes from PumpChannel.close, which writeTo calls in its finally. So as long as the decrypting thread is blocked on the pipe waiting for bytes, nothing ever interrupts the worker. A server that answers every range request with an error, or a network that never comes back, keeps the response open indefinitely. isNetworkError can tell a caller that something is wrong. It cannot end the stuck write, and the entity never reports a failure of its own.

I want an opt-in limit: how long a single read call may keep failing before the download is abandoned. I measure it per read call, from that call's first failure. A connection that is flaky but keeps making progress should never be cut off, because each successful read resets the clock. A timer over the whole download would punish long content on a slow link, and that is the case this retry loop exists for. A cap on retryCount is the other option the loop suggests, but it does not bound time. One attempt can take the 3 s connect timeout or the 30 s socket timeout set in createHttpClient. The offline wait does not advance retryCount at all, so a count limit would never fire while the device is offline, which is one of the two cases I care about.

The option enters through a new four-argument constructor taking retryTimeoutMillis. The existing three-argument constructor delegates with a RETRY_FOREVER value of 0, and the check treats any value not above 0 as "no limit". The current caller builds the source with the three-argument form, so it keeps exactly today's behaviour. Because the class is package-private, a package-level constant and constructor are enough for InputBranch to opt in later.

Inside read, I keep a local failingSince that is zero until the first failure in this call, and is set to the current time then. After each failure's netErrorMonitor.start(), a small helper compares the elapsed time with the limit. I call the same helper inside the offline wait loop, after each one-second sleep that still finds no connection. Otherwise a device that stays offline would never reach the check. When the limit is exceeded, the helper builds an IOException, stores it in a failure field on the RetryingRangeChannel, and throws it. read is already @SneakyThrows, so the checked exception passes through without changing its signature, the same way download's exceptions and the sleeps do now.

Throwing from read is only half of it. The worker's `catch (Exception e)` in run swallows everything and returns, and the finally closes the sink. The decrypting side would then see end of input after however many bytes arrived. Whatever writeDecrypted does with a short input, it is probably not a clear failure, and it could produce a truncated response that looks successful. That would also reach netErrorMonitor.reset() and hide the error state. So PumpChannel needs to carry the reason across threads.

PumpChannel gets a volatile IOException failure field. In run's catch, the worker copies src.getFailure() into it. src is declared before the try, so it is in scope there. The copy happens before the finally closes the sink, so by the time the reading side sees -1, the field is already written. The volatile makes that visible regardless of what the pipe itself guarantees. PumpChannel.read then passes bytes through as before. Only when the source returns a negative count and a failure is recorded does it throw an IOException wrapping the cause. Data already in the pipe is still delivered first, so nothing fetched successfully is thrown away.

I do not try to tell interruption apart by exception type in that catch. getFailure is non-null only when the give-up helper set it, so an interrupt from PumpChannel.close, a failing pipe write, or anything else still leaves failure null. Those still end quietly as today. That avoids depending on how SneakyInterruptedIoException sits in the exception hierarchy.

On the writeTo side nothing needs to change. The exception from decoder.writeDecrypted propagates, netErrorMonitor.reset() is skipped because it only runs after a completed write, and the finally still closes the pump and marks the entity finished. The monitor was restamped at the last failure, so isNetworkError stays true for up to 10000 msec afterwards, as long as fewer than 256000 bytes were counted since that stamp. That is consistent with an abandoned download.

Take a limit of 60000 msec against a server that accepts connections but answers every range request with an error status. Today read fails the first attempt and sleeps (int)(1000 / 1024), which truncates to 0 msec. The delay doubles every two retries up to 1000 msec from retry 20 on, and this continues until the client disconnects. With the limit, the first failure sets failingSince. Each later failure compares the elapsed time with 60000. Roughly a minute in, the helper throws, the worker records the failure and closes the sink, and the decrypting thread drains what is left in the pipe. Its next read then gets an IOException whose cause says the range read at the current position failed for that many msec.

Now take the device going offline in the middle of content with the same limit. Today the offline loop restamps the monitor every second forever. With the limit, each pass through that loop that still finds no connection checks failingSince. After about sixty one-second sleeps the read gives up the same way. If the connection returns at second 30, the loop breaks. The next attempt either succeeds, so the next read call starts with a fresh failingSince of zero, or fails and keeps counting from the original first failure.

Passing no limit, or 0, or a negative value, makes the helper return at once. Both loops then behave exactly as now, and failure in PumpChannel stays null, so PumpChannel.read is just the old pass-through. The file's opening comment describes failed reads as retried in a loop, so I extend it to mention the optional limit and the failure it produces. The comment in run claims the worker ends quietly on any failure, which is no longer true, so I rewrite it to say that a retry limit that ran out is kept for the reader.

A test should pin down four things. With the limit unset, a source whose downloads always fail keeps the worker alive until close, as today. With a short limit, writeTo throws an IOException whose cause carries the give-up message, and it does so only after all bytes fetched before the failure were written. A read that fails briefly and then succeeds, within the limit, completes normally. Closing the entity during retries still ends the worker without recording a failure.

@@ -5,6 +5,8 @@
  * cipher range through RetryingRangeChannel and HttpRangeChannel into a pipe, while the writing
  * thread decrypts from that pipe into the response. Failed reads are retried in a loop and
  * recorded in a shared NetErrorMonitor, which isNetworkError reports and a completed write clears.
+ * A retry limit, when one is given, ends that loop once a read has kept failing for that long; the
+ * decrypting side then fails with an IOException instead of waiting or seeing a short input.
  */
 package jp.co.ixnerex.drm.android.proxy;
 
@@ -44,10 +46,24 @@
 	private final URI uri;
 	private final String userAgent;
 	
+	/** Passed as the retry timeout to keep retrying a failing range read until interrupted. */
+	static final long RETRY_FOREVER = 0L;
+
+	/**
+	 * How long one range read may keep failing before the download is given up, in msec;
+	 * RETRY_FOREVER (or any value not above 0) disables the limit.
+	 */
+	private final long retryTimeoutMillis;
+
 	HttpDcfInputSource(Context context, URI uriObj, String agent) {
+		this(context, uriObj, agent, RETRY_FOREVER);
+	}
+
+	HttpDcfInputSource(Context context, URI uriObj, String agent, long retryTimeout) {
 		appContext = context.getApplicationContext();
 		uri = uriObj;
 		userAgent = agent;
+		retryTimeoutMillis = retryTimeout;
 	}
 	
 	@Override
@@ -189,6 +205,12 @@
 		private final HttpRangeChannel reader = new HttpRangeChannel(createHttpClient());
 		private final long endPosition;
 		private long position;
+		/** Set just before read gives up for good; stays null while retries go on. */
+		private IOException failure;
+		
+		final IOException getFailure() {
+			return failure;
+		}
 		
 		RetryingRangeChannel(DcfRangeDecoder.ByteRange range) {
 			// range.end is inclusive, so endPosition is exclusive; range.end must be non-null,
@@ -220,6 +242,8 @@
 				return -1;
 			}
 			int dstOffset = dst.position();
+			// Time of the first failure in this call; 0 while no attempt has failed yet.
+			long failingSince = 0;
 			for (int retryCount = 0; true; retryCount++) {
 				try {
 					// --- read one
@@ -239,6 +263,10 @@
 				// Each failure restarts the monitor: the byte count goes to zero and the failure
 				// time is stamped.
 				netErrorMonitor.start();
+				if (0 == failingSince) {
+					failingSince = System.currentTimeMillis();
+				}
+				giveUpIfTimedOut(failingSince);
 				
 				if (!TbConnectivityManager.isConnected(appContext)) {
 					/* suspend retry until network become available */
@@ -249,6 +277,8 @@
 						if (TbConnectivityManager.isConnected(appContext)) {
 							break;
 						}
+						// Waiting offline counts against the retry limit as well.
+						giveUpIfTimedOut(failingSince);
 					}
 				} else {
 					// back-off grows from a few msec to 1 sec with the retry count
@@ -258,6 +288,18 @@
 				// Discards bytes a failed attempt left in dst so the retry refills from the same
 				// offset.
 				dst.position(dstOffset);
+			}
+		}
+		
+		/** Throws once reads have been failing for retryTimeoutMillis, if a limit is set. */
+		private void giveUpIfTimedOut(long failingSince) throws IOException {
+			if (retryTimeoutMillis <= 0) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - failingSince;
+			if (elapsed >= retryTimeoutMillis) {
+				failure = new IOException(String.format("range read at %d failed for %d msec; giving up", position, elapsed));
+				throw failure;
 			}
 		}
 	}
@@ -297,6 +339,8 @@
 		private final BufferPipe pipe = new BufferPipe();
 		private final DcfRangeDecoder.ByteRange range;
 		private final Thread worker;
+		/** The reason the worker gave up, or null while it runs or when it ended otherwise. */
+		private volatile IOException failure;
 		
 		PumpChannel(DcfRangeDecoder.ByteRange r) {
 			range = r;
@@ -325,8 +369,10 @@
 					ibuf.clear();
 				}
 			} catch (Exception e) {
-				// Any failure, including interruption by close, ends the worker quietly; the
-				// finally still closes the sink.
+				// Any failure, including interruption by close, ends the worker; the finally still
+				// closes the sink. Only a retry limit that ran out is kept, so read can report it
+				// once the pipe drains instead of passing the early end off as end of input.
+				failure = src.getFailure();
 				return;
 			} finally {
 				try {
@@ -355,7 +401,14 @@
 		
 		@Override
 		public final int read(ByteBuffer dst) throws IOException {
-			return pipe.source().read(dst);
+			int len = pipe.source().read(dst);
+			if (len < 0) {
+				IOException cause = failure;
+				if (cause != null) {
+					throw new IOException("download of the content range was given up", cause);
+				}
+			}
+			return len;
 		}
 	}
 }
